The news list on the home screen never gets past its first batch. The query always asks for page 0 with ten rows, while any batch under twenty rows counts as the last one, so pulling up is switched off after the first load. If a pull-up does get through, nothing is fetched. Pulling up should append the next page of older news until a short page marks the end. A failed pull-up should be repeatable without skipping a page, and a late answer must not mix the wrong page into a refreshed list. Rows should keep their picture as the list grows, instead of drawing a random one at each bind.

The list has most of the parts of paging but they are not connected. There is a page counter, a page size, a flag for more data and a pull-up listener. The query ignores all of them: it sends a page size of 10 and a page number of 0 as literals. Whatever the counter says, the request is for the same first ten rows.

The second fault hides the first. The threshold that decides whether more data exists is pageSize, which is 20, while the request asks for 10. Assuming the server honours the requested size, every batch is shorter than 20, so HasMoreData becomes false at once and the next list update turns pull-up loading off.

The third fault is in the listener. onRefreshLoadMore increments pageNow and writes a log line, and that is all. No fetch starts, so nothing ever reaches the code that stops the load-more spinner. If the gesture is available, for instance after a refresh that yields no array and leaves HasMoreData true, the indicator probably just keeps turning.

The smallest repair would be to call getListData(false) from the listener and put pageSize and pageNow into the query. I don't want to stop there, because the counter moves when the gesture happens and not when the rows arrive. If page 1 fails to load, the counter already says 1, the next pull-up asks for page 2, and ten news items vanish from the list without a trace.

So I change what pageNow means. It becomes the number of the last page actually merged into mData, with -1 for no page held. Only the main handler writes it, in the same step that adds the rows. The page to fetch is worked out in getListData: 0 for a refresh, pageNow + 1 for a pull-up. A pull-up that fails leaves the counter alone, and repeating the gesture asks for the same page.

The worker needs the page as a value fixed at the start, not a field it reads later. getListDataRun therefore takes it in the constructor, sends it in the query and returns it in arg2 of the message. arg1 keeps its present meaning, 1 for a refresh and 0 for load-more. The calculation of HasMoreData leaves the worker and goes into the handler, so a batch that ends up discarded cannot change the flag, and the field is no longer written from two threads.

Each call starts its own thread, so answers can arrive in either order, and with real pages that starts to matter. Suppose pages 0 to 2 are held, a pull-up asks for page 3, and a refresh overtakes it. The refresh clears the list and leaves pageNow at 0; then the batch for page 3 arrives. Appending it would leave a gap where pages 1 and 2 belong. The handler compares arg2, which is 3, with pageNow + 1, which is 1, and drops the batch.

I considered a busy flag that blocks a second request, and a request counter that invalidates older ones. A busy flag has to be cleared on every way out of the worker, including the error branches, and one missed path would leave the list stuck. A request counter would also throw away batches that still fit. Comparing page numbers needs no extra state and covers the doubled pull-up too: two requests for page 1 give one append, and the second is dropped because page 2 is then the expected one.

With numbers, take a first batch of 10 rows. Under the present lines 10 is below 20, HasMoreData turns false and the list ends there. Under the new lines pageSize is 10, the check is whether the length is at least 10, the flag stays true and pageNow becomes 0. The next pull-up asks for page 1. If that brings 7 rows, they are appended to make 17, pageNow becomes 1 and the flag turns false. A first batch of only 7 rows ends the list both today and afterwards.

A refresh whose message carries a null obj needs care. Today it clears the list and leaves HasMoreData true, and I keep that outcome. With a counter left at 0, though, a pull-up on the empty list would ask for page 1 and skip the newest rows. Setting pageNow to -1 whenever the list is cleared solves this, since the next pull-up then asks for page 0. A null obj on a pull-up adds nothing and moves nothing.

A refresh that ends in an exception sends no list update, so the old rows stay. At present onRefresh has already reset the counter to 0 by then, which would no longer match the rows on screen once several pages are loaded. I take both resets out of the listener and do them in the handler when the clearing happens, so list, counter and flag always change together.

Growing the list also exposes the row pictures. Each bind draws a random number from 1 to 10 and adds the position, so a row at position 2 can land on any of the six remainders. Appending a page redraws the visible rows, and their pictures would jump every time older news arrives. Using the position alone fixes the choice: position 2 always gives remainder 2, and position 6 gives 0 and the first picture. The visible cost is that pictures now follow a repeating order and no longer vary between refreshes, which I accept for a list that stays still while it grows.

Some things depend on the server and still have to be checked. I read page numbers as zero-based, because the literal sent today is 0 and the counter resets to 0; if the service treats 0 and 1 alike, the first pull-up would repeat rows. A total that is an exact multiple of ten needs one more request, and an empty array ends the list cleanly there, whereas a success without any array would throw at the existing log call. News published between two pulls can also push a row across a page boundary so that it appears twice until the next refresh.

Tests should pin down the handler's decisions. A refresh of ten rows followed by page 1 with seven should leave seventeen rows, pageNow at 1 and no further loading. A failed page 1 should be asked for again as page 1. A batch for page 3 arriving after a refresh should change neither the rows nor the flag, and a second batch for page 1 should not add its rows twice. A refresh with a null obj should make the next pull-up ask for page 0, and binding the same position twice should select the same picture. The home activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -127,14 +127,16 @@
     private List<Information> mData = new ArrayList<Information>();
 
     /**
-     * Batch size threshold. When a fetched batch is shorter than this, HasMoreData turns false and
-     * the next list update disables pull-up loading.
-     */
-    private int pageSize = 20;
-    /**
-     * Page counter. A pull-down resets it to 0 and a pull-up adds one.
-     */
-    private int pageNow = 0;
+     * Number of rows requested per page. A batch shorter than this is the last one, so HasMoreData
+     * turns false and the list update disables pull-up loading.
+     */
+    private int pageSize = 10;
+    /**
+     * Zero-based number of the last page merged into mData, or -1 while no page is held. Only the
+     * main handler changes it, together with mData, so a pull-up that fails leaves it alone and
+     * the next pull-up asks for the same page again.
+     */
+    private int pageNow = -1;
     private Boolean HasMoreData = true;
 
     /**
@@ -183,18 +185,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_LISTVIEW_REFRESH:
+                    // arg2 is the page the batch was fetched for. A pull-up batch is merged only
+                    // when it directly follows the last page held. Example: page 3 arriving after
+                    // a refresh went back to page 0 is dropped, because page 1 is expected.
+                    if (msg.arg1 != 1 && msg.arg2 != pageNow + 1) {
+                        break;
+                    }
                     // A refresh (arg1 1) clears the old rows before appending, so a pull-down
-                    // replaces the list instead of extending it.
+                    // replaces the list instead of extending it. The paging state starts over
+                    // with it.
                     if (msg.arg1 == 1) {
                         mData.clear();
+                        pageNow = -1;
+                        HasMoreData = true;
                     }
                     // obj is null when the fetch produced no array. In that case only the clearing
-                    // for a refresh happens, so a failed refresh leaves an empty list.
+                    // for a refresh happens, so such a refresh leaves an empty list and the next
+                    // pull-up asks for page 0.
                     if (msg.obj != null) {
                         Information[] rows = (Information[]) msg.obj;
                         for (int i = 0; i < rows.length; i++) {
                             mData.add(rows[i]);
                         }
+                        pageNow = msg.arg2;
+                        // Example: 10 rows fill a page, so another one may follow. A batch of 7
+                        // rows ends the list.
+                        HasMoreData = rows.length >= pageSize;
                     }
                     // The adapter shares mData by reference, so the rows appended here
                     // show up on notifyDataSetChanged.
@@ -220,41 +236,42 @@
 
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // 下拉刷新
-            pageNow = 0;
-            HasMoreData = true;
             getListData(true);
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
         }
 
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // 上拉加载更多
-            pageNow++;
+            getListData(false);
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
         }
     };
 
     /**
-     * Runs one list fetch on a worker thread. isRefresh chooses which spinner to stop and tells
-     * the handler, through arg1, whether to clear the old rows.
+     * Fetches one page of the list on a worker thread. isRefresh chooses which spinner to stop and
+     * tells the handler, through arg1, whether to clear the old rows. page is fixed when the fetch
+     * starts and travels back in arg2, so the handler can tell which page the rows belong to.
      */
     class getListDataRun implements Runnable {
 
         private Boolean isRefresh = false;
-
-        public getListDataRun(Boolean isRefresh) {
+        private int page = 0;
+
+        public getListDataRun(Boolean isRefresh, int page) {
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         @Override
         public void run() {
             try {
                 Information[] ResultList = null;
-                // The query uses fixed values for the info type, the page size and the page
-                // number.
+                // The info type is fixed. The page size is the same value the handler uses to
+                // recognise the last page.
                 MessageParam param = new MessageParam();
                 param.setFinfo_type("2");
-                param.setPagesize(10);
-                param.setPagenow(0);
+                param.setPagesize(pageSize);
+                param.setPagenow(page);
                 Resp<Information[]> rdata = fisApp.qxtExchange
                         .getMessageListForMobile(
                                 TransConf.DEVLOCA_GET_NEWS_LIST_DATA.path, param,
@@ -283,18 +300,6 @@
                         return;
                     }
                 }
-                // Example: a batch of 7 rows is below pageSize (20), so HasMoreData becomes false
-                // and load-more is switched off. A batch of 20 rows leaves it unchanged.
-                if (ResultList != null && ResultList.length < pageSize) {
-                    HasMoreData = false;
-                }
-
-                if (ResultList != null && ResultList.length >= 0) {
-                    if (pageNow > 0 && ResultList.length < pageSize) {
-                        HasMoreData = false;
-                    }
-                }
-
                 if (isRefresh) {
                     mPullListView.finishRefresh();
                 } else {
@@ -304,8 +309,10 @@
                 msg.what = SET_LISTVIEW_REFRESH;
                 msg.obj = ResultList;
                 // arg1 is 1 for a refresh and 0 for load-more. The handler reads it to decide
-                // whether mData is cleared first.
+                // whether mData is cleared first. arg2 is the page that was asked for. The paging
+                // fields are left to the handler, which may still drop this batch.
                 msg.arg1 = isRefresh ? 1 : 0;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
@@ -483,9 +490,11 @@
     }
 
     private void getListData(Boolean isRefresh) {
-        // Each call starts its own thread. Two quick calls can run at the same time and post their
-        // results in either order.
-        new Thread(new getListDataRun(isRefresh)).start();
+        // A refresh starts over at the first page. A pull-up asks for the page after the last one
+        // held. Each call starts its own thread, so two quick calls can post their results in
+        // either order, and the handler drops a pull-up page that no longer fits.
+        int page = isRefresh ? 0 : pageNow + 1;
+        new Thread(new getListDataRun(isRefresh, page)).start();
     }
 
     private void InitPullToRefreshListView(View view) {
@@ -1036,11 +1045,10 @@
             else
                 holder.tv_date.setText("");
 
-            // The random part is 1 to 10, plus the position, so r is always positive and r % 6
-            // picks one of the six pictures. For example, random 4 at position 2 gives r 6, and 6
-            // % 6 is 0, which selects the first picture. The picture can change each time the row
-            // is bound.
-            int r = (int) (Math.random() * 10 + 1)+position;
+            // The position alone picks one of the six pictures through r % 6, so a row keeps its
+            // picture when a later page is appended and the list is bound again. For example,
+            // position 6 gives 0, which selects the first picture.
+            int r = position;
             if( r% 6==0){
                 holder.iv_pic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shop_supervise_pic1));
             }else if( r% 6==1){
